The career-talk list builds the same list request (page, page size 30, user id, current city, search type) by hand in five places: the first load, the city picker result, the error-view retry, the pull gesture and the load-more footer. The first load even has an else branch that can no longer run, and load-more patches the shared request object instead of building its own. Any future field or default has to be added in every copy. The request should be built in one place for the current city and a given page, with unchanged requests and behaviour.

Today every list request in this fragment starts from the same five setter calls on a RequestListBean: setPageNo, setPageSize with mPageSize, setUid with getUid(), setCityId with the current city, and setSearchType with SEARCH_TYPE_LIST. That sequence appears in initData (twice, once per branch), in onActivityResult for the city picker, in refresh, in onPullDownToRefresh and in pullUpToRefresh. The copies differ only in the page number and in small details of how the city id is passed, and those differences are the kind that drift apart over time.

initData shows the drift most clearly. It first forces mSelectCityName to "北京" when it is null or empty and mSelectCityId to "110000" when it is null or empty, and only then tests TextUtil.isEmpty(mSelectCityName). At that point the name has just been made non-empty, so the else branch, which rebuilds the bean a second time and hard-codes "北京" and "110000", probably never runs. Even if it did, it would write the same defaults that the two guards above already store. It is dead duplication of the fallback rather than a second behaviour.

The city picker result and refresh are copies of each other. Both build a new bean with page 1, the current mSelectCityId and the standard fields, and both call pullDownToRefresh with the dialog. The only extra thing the picker branch does is set mSelectCityText from the returned name. The pull gesture builds the same page-1 bean but passes false for the dialog. Load-more is the odd one out: it does not build a bean at all but overwrites every field of the shared mRequestSameCity, and it passes mSelectCityId directly where every other copy wraps it in String.valueOf.

I want one private method that takes a page number and returns a fresh bean for the current city with the other four fields filled in the same way as today. The page number has to be a parameter because three different values are in use: mPageNo for the first load, 1 for every reload, and mPageNo + 1 for load-more. Fixing it to 1 would look tidier, but initData really sends mPageNo, and mPageNo is an instance field that can differ from 1 if the fragment's views are rebuilt while the instance survives. I keep that exactly as it is rather than quietly change which page the first load asks for.

For the city id, the method keeps String.valueOf(mSelectCityId), which is what four of the five copies use. Load-more passing the raw string gives the same value whenever mSelectCityId is non-null, and initData makes it non-null before any request can be built, since the footer only appears after a first page has arrived. So load-more goes through the same method with mPageNo + 1 and no longer needs its own five setters.

Load-more then assigns a fresh bean to mRequestSameCity instead of mutating the old one. I checked whether anything depends on the old object being reused: the request is serialized to JSON with JsonUtil.Object2Json at the moment pullDownToRefresh or pullUpToRefresh builds its params, so an earlier request in flight has already captured its own copy. Every bean in this class is only ever filled through those same five setters, so a new bean carries the same content as the patched one. The Javadoc on pullUpToRefresh says it "reuses mRequestSameCity instead of building a new bean", and the field comment says the bean is "reused by load-more, which overwrites its page number". Both become false, so I reword them.

With the builder in place, the picker branch of onActivityResult reduces to storing the name and id, setting mSelectCityText, and calling refresh(). refresh() builds the page-1 bean for the current city and reloads with the dialog, which is exactly the sequence the branch performs today. The text is still set before the request starts, as it is now. refresh's comment lists its callers, so I add the city change to that list.

In initData I keep the two fallback guards untouched, then call mListBase.onRefreshComplete(), set the city text, build the bean with mPageNo, set isSelectCity and start the load. Today the bare bean is created before onRefreshComplete and filled after it. Creating it after onRefreshComplete changes nothing observable, because onRefreshComplete does not read the bean. onPullDownToRefresh becomes one line building page 1, and it still passes false for the dialog.

Two worked examples show that the requests stay identical. Suppose the picker returns city_id 310000. Today onActivityResult stores "310000" and sends a bean with page 1, size 30, that uid, city "310000" and search type 2, with the dialog. After the change, refresh() sends a bean with exactly those values, also with the dialog, and mPageNo is reset to 1 by the pull-down success handler as before. Now suppose two pages are loaded, so mPageNo is 2, and the footer is tapped. Today the shared bean is set to page 3, size 30, city mSelectCityId, the uid and type 2. After the change a new bean with page 3, size 30, city String.valueOf(mSelectCityId) and the same uid and type is stored and sent. It is the same JSON for any non-null id.

Edge cases I looked at: getUid() is still read at build time, so a login between requests is picked up exactly as before. A missing city_id extra still becomes "0" through getIntExtra's default, because the builder reads mSelectCityId after onActivityResult has stored it. The dead else branch goes away together with its hard-coded literals, but the two fallback literals above it remain, so the default city behaviour is unchanged. Nothing outside the class builds these beans, and the fragment class is only referenced by name from the main activity, so no caller is affected.

A test for this should pin the JSON param of each request path. That means the first load with mPageNo 1, a picker result, an error-view retry, a pull gesture, and load-more after one and after two pages. Each should produce the same page, page size, city, uid and search type as before, and the dialog should appear only for the first load, the picker and the retry. It should also check that a picker result with no city_id still requests city "0".

The handler also repeats the footer reset and the onRefreshComplete calls in many cases. That is a separate cleanup with its own risks around which failures hide the spinner, so I leave it alone here. This change touches only how the list request is built and the comments that describe that.

@@ -190,8 +190,8 @@
 	private String mSelectCityId;
 	private TextView mSelectCityText;
 	/**
-	 * Request bean for the current city; rebuilt for page 1 by initData, refresh, a city change
-	 * and the pull gesture, and reused by load-more, which overwrites its page number.
+	 * Last request bean built for the current city. Every list request, load-more included, builds
+	 * a new one with buildCityRequest and stores it here.
 	 */
 	private RequestListBean mRequestSameCity;
 	private boolean isSelectCity;
@@ -427,27 +427,11 @@
 		if (mSelectCityId == null || mSelectCityId.length() == 0 || mSelectCityId.equals("")) {
 			mSelectCityId = "110000";
 		}
-		mRequestSameCity = new RequestListBean();
 		// Resets the pull header before the first load starts.
 		mListBase.onRefreshComplete();
-		if (!TextUtil.isEmpty(mSelectCityName)) {
-			mSelectCityText.setText(mSelectCityName);
-			mRequestSameCity.setPageNo(mPageNo);
-			mRequestSameCity.setPageSize(mPageSize);
-			mRequestSameCity.setUid(getUid());
-			mRequestSameCity.setCityId(String.valueOf(mSelectCityId));
-			mRequestSameCity.setSearchType(SEARCH_TYPE_LIST);
-			isSelectCity = true;
-		} else {
-			mRequestSameCity = new RequestListBean();
-			mSelectCityText.setText("北京");
-			mRequestSameCity.setPageNo(mPageNo);
-			mRequestSameCity.setPageSize(mPageSize);
-			mRequestSameCity.setUid(getUid());
-			mRequestSameCity.setCityId("110000");
-			mRequestSameCity.setSearchType(SEARCH_TYPE_LIST);
-			isSelectCity = true;
-		}
+		mSelectCityText.setText(mSelectCityName);
+		mRequestSameCity = buildCityRequest(mPageNo);
+		isSelectCity = true;
 
 		// The first load shows the waiting dialog, which hides the list until page 1 arrives.
 		pullDownToRefresh(mRequestSameCity, true);
@@ -538,31 +522,35 @@
 			// city_id arrives as an int and is kept as its decimal string; a missing extra gives
 			// "0".
 			mSelectCityId = String.valueOf(data.getIntExtra("city_id", 0));
-			mRequestSameCity = new RequestListBean();
-			mRequestSameCity.setPageNo(1);
-			mRequestSameCity.setPageSize(mPageSize);
-			mRequestSameCity.setUid(getUid());
-			mRequestSameCity.setSearchType(SEARCH_TYPE_LIST);
-			mRequestSameCity.setCityId(String.valueOf(mSelectCityId));
 			mSelectCityText.setText(mSelectCityName);
-			// Loads page 1 with the dialog; mPageNo is reset to 1 when the reply succeeds.
-			pullDownToRefresh(mRequestSameCity, true);
-		}
-
-	}
-
-	/**
-	 * Builds the same request as a city change but keeps the current city. Used by the error view
-	 * and the collection broadcast.
+			// Loads page 1 of the new city with the dialog; mPageNo is reset to 1 when the reply
+			// succeeds.
+			refresh();
+		}
+
+	}
+
+	/**
+	 * Reloads page 1 of the current city with the waiting dialog. Used by the error view, the
+	 * collection broadcast and a city change.
 	 */
 	private void refresh() {
-		mRequestSameCity = new RequestListBean();
-		mRequestSameCity.setPageNo(1);
-		mRequestSameCity.setPageSize(mPageSize);
-		mRequestSameCity.setUid(getUid());
-		mRequestSameCity.setSearchType(SEARCH_TYPE_LIST);
-		mRequestSameCity.setCityId(String.valueOf(mSelectCityId));
+		mRequestSameCity = buildCityRequest(1);
 		pullDownToRefresh(mRequestSameCity, true);
+	}
+
+	/**
+	 * Builds a new list request for the current city and the given page, with the page size, uid
+	 * and search type that every list request here sends.
+	 */
+	private RequestListBean buildCityRequest(int pageNo) {
+		RequestListBean request = new RequestListBean();
+		request.setPageNo(pageNo);
+		request.setPageSize(mPageSize);
+		request.setUid(getUid());
+		request.setCityId(String.valueOf(mSelectCityId));
+		request.setSearchType(SEARCH_TYPE_LIST);
+		return request;
 	}
 
 	/**
@@ -686,18 +674,13 @@
 	}
 
 	/**
-	 * Reuses mRequestSameCity instead of building a new bean, and overwrites its page, size, city,
-	 * uid and type.
+	 * Builds a new request for the current city, like every other list request, and stores it in
+	 * mRequestSameCity.
 	 */
 	private void pullUpToRefresh() {
 		// Requests the page after the last one loaded. Refresh, a city change
 		// and pull-down success all start again from page 1.
-		mRequestSameCity.setPageNo(mPageNo + 1);
-		mRequestSameCity.setPageSize(mPageSize);
-		// mSelectCityId is already a String, so it is passed as is.
-		mRequestSameCity.setCityId(mSelectCityId);
-		mRequestSameCity.setUid(getUid());
-		mRequestSameCity.setSearchType(SEARCH_TYPE_LIST);
+		mRequestSameCity = buildCityRequest(mPageNo + 1);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// 添加cmd
@@ -899,12 +882,7 @@
 		@Override
 		public void onPullDownToRefresh() {
 			// Builds a fresh request for page 1 and the current city, without showing a dialog.
-			mRequestSameCity = new RequestListBean();
-			mRequestSameCity.setPageNo(1);
-			mRequestSameCity.setPageSize(mPageSize);
-			mRequestSameCity.setUid(getUid());
-			mRequestSameCity.setCityId(String.valueOf(mSelectCityId));
-			mRequestSameCity.setSearchType(SEARCH_TYPE_LIST);
+			mRequestSameCity = buildCityRequest(1);
 
 			pullDownToRefresh(mRequestSameCity, false);
 
